In the charge dialog, the rule that refuses a type the receipt already has is buried several levels deep in the code that builds the entered charge, making both hard to read. Make the rule stand on its own, with the same charges accepted and refused.

When no name is typed, result() copies the id and name of mChosen, then guards against a null mExisting, loops over it, compares each charge and, from inside that loop, shows the other_type_added message and returns null. The method's real job is to assemble a charge, yet the reader has to unwind a null guard, a loop and a two-part condition to learn that this stretch asks one yes-or-no question.

I want that question in a private method, isAlreadyAdded, which takes the picked type and returns a boolean. The message and the null return stay in result(), since refusing the input is its decision and the new method should have no side effects. I could merely flip the null guard in place, but the loop would still sit in the middle of the assembly. A stream with anyMatch would also work, though a plain loop keeps the existing comparison recognisable and leaves room for the comment that explains it.

The comparison must survive exactly. The edited charge is skipped by reference, through existing != mItem, and ids are compared with Objects.equals. Suppose the receipt holds charges of types 5 and 7 and the one of type 5 is being edited. Picking 5 skips that same object, finds that 7 differs, and passes both now and afterwards. Picking 7 matches the other charge, so today the loop shows the message and returns null; afterwards the method returns true and result() does the same two things. With a null mExisting the loop is skipped today, and the method answers false, so the charge is accepted either way.

The activity that opens this dialog passes a receipt's getOtherItems() as the existing charges, and that may well be null, so the guard has to stay. The typed-name branch is still not checked against existing names. A test should pin keeping the edited type, picking one held by another charge, and a null list.

@@ -111,15 +111,9 @@
         if (TextUtils.isEmpty(name)) {
             result.setItemId(mChosen.getItemId());
             result.setItemName(mChosen.getItemName());
-            if (mExisting != null) {
-                for (ReceipOtherTypeList existing : mExisting) {
-                    // Types are compared by itemId. Editing a charge of type 5 and keeping type 5
-                    // passes, but picking type 5 when another charge already has it is refused.
-                    if (existing != mItem && Objects.equals(existing.getItemId(), mChosen.getItemId())) {
-                        ToastUtils.toastMessage(getContext(), getContext().getString(R.string.other_type_added));
-                        return null;
-                    }
-                }
+            if (isAlreadyAdded(mChosen)) {
+                ToastUtils.toastMessage(getContext(), getContext().getString(R.string.other_type_added));
+                return null;
             }
         } else {
             // A typed name leaves itemId unset and is not checked against the existing names.
@@ -129,6 +123,17 @@
         return result;
     }
 
+    /** Whether a charge on the receipt, other than the one being edited, already has this type. */
+    private boolean isAlreadyAdded(ReceipOtherTypeList type) {
+        if (mExisting == null) return false;
+        for (ReceipOtherTypeList existing : mExisting) {
+            // Types are compared by itemId. Editing a charge of type 5 and keeping type 5
+            // passes, but picking type 5 when another charge already has it is refused.
+            if (existing != mItem && Objects.equals(existing.getItemId(), type.getItemId())) return true;
+        }
+        return false;
+    }
+
     public interface SubListener {
         void onClick(ReceipOtherTypeList item);
     }
